The overlay editor has two tabs, texture and noise. Each tab remembers its own selection and its own slider position, but both tabs share one strength value. Suppose I turn the texture strength up to 90, switch to Noise and pick a noise overlay. The noise is previewed and saved at 90, while the slider on the noise tab still shows 40. What the slider shows and what gets rendered no longer agree.

Each tab should keep its own overlay strength, matching its own slider. The preview and the saved image should always use the active tab's value.

Today the fragment keeps a single `intensity` float, starting at 0.4, and documents it as shared by both tabs. Next to it sit per-tab fields. `textureIndex` and `noiseIndex` hold the selected list positions. `textureProgress` and `noiseProgress` hold slider values on the 0 to 100 scale. The class header even says each tab keeps its own position and progress "but both share one intensity value". So the slider state is per tab, while the number that drives the filter is global.

The mismatch shows up in several ways. `onProgressChanged` writes the slider value into the active tab's progress field. It then sets `intensity = value / 100f`, but only when the view has a filter and the tab has a selection. `applyOverlay`, `onFilterSelected` and the save branch of `onClick` all call `setIntensity(intensity)` on whatever filter they build for a chosen item. A strength chosen on one tab therefore carries over to every overlay built afterwards, including overlays on the other tab.

Here is a concrete run under the present lines. On the texture tab I pick item 1 and drag the slider to 90. `textureProgress` becomes 90 and `intensity` becomes 0.9. Then I tap the noise label. `noiseIndex` is still 0, so `seekBar.setProgress(noiseProgress)` moves the slider to 40. If that fires `onProgressChanged` at all, it returns early because the noise index is 0, so `intensity` stays 0.9. Now I pick noise item 2. `onFilterSelected` shows the slider at 40 but builds the noise filter with intensity 0.9. Pressing save builds a fresh filter with `filter.setIntensity(intensity)`, so the saved bitmap also gets 0.9. The user sees 40 and gets 90.

The wanted behaviour is one strength per tab, always equal to that tab's slider divided by 100. I replace `intensity` with `textureIntensity` and `noiseIntensity`, both starting at 0.4. The start value matches the existing 40 defaults of the progress fields and the comment in `bindViews` about the starting intensity of 0.4, so that comment stays true. In the same run under the new lines, the noise overlay is built at 0.4, and saving renders at 0.4, matching the slider.

I considered dropping the float fields and computing strength from `textureProgress / 100f` and `noiseProgress / 100f` whenever it is needed. That would give one source of truth. However, the filter calls expect a 0 to 1 float at several sites, and the per-tab float fields mirror the existing per-tab progress fields one for one. Two small fields read more plainly next to the progress pair than a division repeated at every call site. I keep them strictly in step by writing them together in `onProgressChanged`.

That method changes shape a little. Today progress is stored before the filter check, and `intensity` only after it. I store both the progress and the intensity of the active tab in the same block, before the filter check. The existing comment already argues that the slider value should survive when the view has no filter, and the strength should survive with it, or the two could drift apart. The early return for a tab with no selection stays where it is, so moving the slider with nothing picked still changes neither value. After the filter check, the filter receives the active tab's value. In the example comment, 65 still gives 0.65, but it now applies to that tab only.

For the places that depend on which tab is active, I add a small private `activeIntensity()`. It returns `noiseIntensity` when `tabIndex` is `noiseTabIndex` and `textureIntensity` otherwise. `onFilterSelected` and the save path use it, because both already decide by `tabIndex` which index to read or record. `applyOverlay` is different: it branches on `overlayType`, not `tabIndex`. So its texture branch uses `textureIntensity` directly and its noise branch uses `noiseIntensity` directly. That keeps each branch self-consistent even if `overlayType` and `tabIndex` ever disagree.

There is one edge case with that disagreement. `initViews` reads `overlayType` from the "OVERLAY" argument but leaves `tabIndex` at the texture tab. Opening straight into noise therefore shows the noise list while the texture tab is still the active tab index. Selections and slider moves in that state are recorded against the texture fields, as they are today. Using `activeIntensity()` in `onFilterSelected` keeps the strength recorded against the same tab as the progress and index, so nothing new goes out of step. Fixing that initial tab is a separate matter, and I leave it alone.

The zero-intensity fallback filters stay as they are. With no overlay picked, `applyOverlay` and `onFilterSelected` still install a screen blend of `originalBitmap` at 0f. The save guards still pop the back stack without notifying the listener when the active tab has nothing chosen. `handleEditedBitmap` and the `newInstance` signature do not change, so `EditPhotoMvFragment` and the existing tests keep calling them exactly as before.

Switching tabs also behaves sensibly. The tab handlers call `applyOverlay` and then `seekBar.setProgress` with the tab's stored progress. With per-tab strength, the rebuilt filter already uses the stored value that matches that progress. It no longer matters whether the library fires the progress callback from `setProgress`, because any callback would write back the same pair of values.

Comments need mending in a few places. The class header must say each tab keeps its own intensity. The field doc no longer describes a shared value. The save comment should say the render uses the active tab's intensity rather than "current intensity". The onProgressChanged example should no longer claim the value becomes the starting intensity on either tab.

A test should pin the separation. Set the texture slider to 90 with a texture overlay chosen, switch to noise and choose a noise item. Then check that the noise filter's intensity, and the strength used on save, is 0.4 rather than 0.9. The mirror case matters as well: after adjusting noise to 20 and switching back, the restored texture overlay should still render at 0.9. A third case should check that moving the slider with no selection leaves both strengths untouched.

@@ -3,7 +3,8 @@
  * GPUImageView, and on save renders the blend onto the full bitmap and passes the result to a
  * listener. newInstance stores the listener and bitmap; initViews then binds views, loads the
  * image, reads the overlay kind from the arguments and calls applyOverlay and updateTabs. Each tab
- * keeps its own selected list position and slider progress, but both share one intensity value.
+ * keeps its own selected list position, slider progress and intensity, so the strength chosen on
+ * one tab never leaks into the other.
  * List position 0 always means no overlay and holds a null entry.
  */
 package app.core;
@@ -49,10 +50,11 @@
   private ArrayList<OverlayItem> items;
   private OverlayItemProvider itemProvider;
   /**
-   * Shared by both tabs, in the range 0 to 1; it is reused whenever an overlay filter is built,
-   * even after switching tabs.
-   */
-  private float intensity = 0.4f;
+   * Overlay intensity per tab, in the range 0 to 1. Each always equals that tab's slider progress
+   * divided by 100, and is used whenever an overlay filter is built for that tab.
+   */
+  private float textureIntensity = 0.4f;
+  private float noiseIntensity = 0.4f;
   private final int noiseTabIndex = 1;
   private final int textureTabIndex = 0;
   private int tabIndex = textureTabIndex;
@@ -141,7 +143,7 @@
         gpuImageView.setFilter(
             FilterFactory.createFilter(
                 getActivity(), selectedFilter.getBlendMode(), overlayBitmap));
-        gpuImageView.getFilter().setIntensity(intensity);
+        gpuImageView.getFilter().setIntensity(textureIntensity);
         gpuImageView.requestRender();
       } else if (textureIndex == 0) {
         // With nothing chosen, a screen blend of the original bitmap at zero intensity is
@@ -165,7 +167,7 @@
         gpuImageView.setFilter(
             FilterFactory.createFilter(
                 getActivity(), selectedFilter.getBlendMode(), overlayBitmap));
-        gpuImageView.getFilter().setIntensity(intensity);
+        gpuImageView.getFilter().setIntensity(noiseIntensity);
         gpuImageView.requestRender();
       } else if (noiseIndex == 0) {
         BlendFilterItem filterItem = new BlendFilterItem();
@@ -213,6 +215,13 @@
   }
 
   /**
+   * Intensity of the tab that is currently active, used for previews and the saved render.
+   */
+  private float activeIntensity() {
+    return tabIndex == noiseTabIndex ? noiseIntensity : textureIntensity;
+  }
+
+  /**
    * Both bitmap fields start as the same bitmap.
    */
   public static OverlayEditFragment newInstance(
@@ -243,7 +252,7 @@
       gpuImageView.setFilter(
           FilterFactory.createFilter(
               getActivity(), selectedFilter.getBlendMode(), overlayBitmap));
-      gpuImageView.getFilter().setIntensity(intensity);
+      gpuImageView.getFilter().setIntensity(activeIntensity());
     } else {
       BlendFilterItem filterItem = new BlendFilterItem();
       filterItem.setBitmap(originalBitmap);
@@ -324,11 +333,11 @@
           }
         }
         // A fresh filter is built for the full-size render rather than reusing the preview's,
-        // using the same blend mode, overlay bitmap and current intensity.
+        // using the same blend mode, overlay bitmap and the active tab's intensity.
         GpuFilter filter =
             FilterFactory.createFilter(
                 getActivity(), selectedFilter.getBlendMode(), overlayBitmap);
-        filter.setIntensity(intensity);
+        filter.setIntensity(activeIntensity());
         FilterFactory.applyFilter(
             sourceBitmap,
             filter,
@@ -358,17 +367,19 @@
     // With no overlay picked on the active tab, slider moves are ignored and the stored progress
     // stays as it was.
     if ((tabIndex == textureTabIndex ? textureIndex : noiseIndex) == 0) return;
-    // Progress is saved per tab before the filter check, so the slider value survives even when
-    // the view has no filter.
-    if (tabIndex == textureTabIndex)
+    // Progress and intensity are saved per tab before the filter check, so the slider value and
+    // its strength survive together even when the view has no filter. For example, a value of 65
+    // gives an intensity of 0.65 for the active tab only; the other tab keeps its own strength.
+    if (tabIndex == textureTabIndex) {
       textureProgress = value;
-    else noiseProgress = value;
+      textureIntensity = value / 100f;
+    } else {
+      noiseProgress = value;
+      noiseIntensity = value / 100f;
+    }
     GpuFilter filter = gpuImageView.getFilter();
     if (filter == null) return;
-    // For example, a value of 65 gives an intensity of 0.65, which also becomes the starting
-    // intensity for the next overlay picked on either tab.
-    intensity = value / 100f;
-    filter.setIntensity(intensity);
+    filter.setIntensity(activeIntensity());
     gpuImageView.requestRender();
   }
 
